The exam test helpers can put notes into the stub store, but the tests cannot check them. Notes added in one go usually get the same timestamp, so "oldest first" holds only by id and any list ordered by time is left to chance. There is no way to add a note with a chosen text or to take away the notes on just one question. Nothing reads back the notes a user keeps, though favourites and handed-in answers can be read back. Notes should get distinct, rising times and be fully settable and checkable from the tests.

The helper class already covers two sides of the stub store. It sets up data the public methods do not offer, such as extra papers, copied questions, notes for paging, and a GIF instead of a PNG. It also reads back what the app wrote: the favourites of a user and the answers held in a handed-in report. Notes fall between the two. They can be created in bulk, and all of them together with the messages can be wiped, but that is all.

The first weakness is in addNotes. Every note gets n.time = System.currentTimeMillis() inside a tight loop. A loop of 20 iterations with a few field assignments finishes well inside a millisecond on any ordinary machine, so the 20 notes added by the records test almost certainly share a single timestamp. The doc comment promises "oldest first", but that is true only of the ids that come from s.nextId++. Anything that orders notes by time, and a notes list or a paging cursor probably does, gets an arbitrary order among equal keys. A paging test over 20 notes then rests on the sort being stable and on the map's iteration order, not on the data.

The second gap is that the tests can only write notes. The app lets a user write and delete notes, and the exam test already waits on the store for favourites to appear and disappear. Notes have no matching check. A test that types a note in the app and wants to confirm it reached the back end has nothing to call.

The third gap is that the only way to take notes away is clearNotesAndMessages. It empties s.notes and s.seed.notices together. A test that wants one question's notes to vanish "as when deleted elsewhere" and leave everything else in place cannot do it. Likewise, addNotes fixes the text to "笔记 i", so a test cannot plant a note whose content it wants to search or look for on screen.

I fix the timestamps at their source rather than sorting around them at read time. A single private step computes the next note time: the current millisecond, or one millisecond past the newest note already in s.notes if that is not earlier. Every note the helpers create is then strictly newer than every note already held, including ones the app wrote through the stub. The times stay within milliseconds of the present. A batch of 20 runs at most about 20 ms ahead of the wall clock, so no displayed time or "just now" label should change.

I considered staggering the batch backwards in whole seconds, with the last note at "now" and the first count seconds earlier. That gives round numbers, but a batch added after notes written earlier in the same test could then land before them, which breaks "oldest first" across calls. I also considered sorting by id in the read-back. The ids are only meaningful for notes these helpers create, and the app's ordering is presumably by time, so the data should carry the order in its times.

To let tests choose the text, I split out a single-note helper, addNote, taking the user, the question and the content. addNotes becomes a loop that calls it with "笔记 " + i. Ids still come from s.nextId++ in the same order, contents are unchanged, and the notes are stored under their ids as before. For existing callers the only difference is that the times now differ and rise with the ids. Both methods synchronize on the store, and Java monitors are reentrant, so the nested call from addNotes is safe.

For reading back, I add notes(s, userId, sbjId), which returns the contents of that user's notes on that question, oldest first. It uses a private step that collects the user's notes from s.notes.values() and sorts them with Long.compare on their times. Because List.sort is stable, ties keep the map's iteration order. Ties can still happen for notes the app writes through the stub, which probably sets its own times. I also add notedQuestions(s, userId), the ids of the questions the user has notes on, each once, in the order of the first note on it. It mirrors favourites, so a test can wait until a question appears in, or drops out of, the noted list.

For deletion I add removeNotes(s, sbjId), which drops every note on that question whoever wrote it, using removeIf on the map's values view. It leaves other notes and the messages alone. clearNotesAndMessages stays as it is, because the home and records tests rely on it emptying both.

The class comment lists what the helpers set up and read back, so it has to mention that notes can now be added with chosen text and read back per user and question. addNotes keeps its own comment. Its "oldest first" is now true by time as well.

Some edge cases. A count of zero in addNotes still adds nothing. If s.notes holds a note stamped in the future, perhaps set up that way by a test, the new notes follow it by one millisecond each and do not go back to the present. That is the price of guaranteeing order, and it is harmless in a stub. notes for a user or question without notes returns an empty list, never null, just like favourites. I compare user and question ids with == against ints. The fields are assigned from ints here, so that holds even if they are boxed.

Take addNotes(store, uid, 1003, 20) on an empty store. Today the 20 notes probably all carry one value T, and their order by time is whatever the sort and the map produce. Under the new lines the first note gets T and each later one gets one millisecond more, up to T+19. notes(store, uid, 1003) then returns "笔记 1" through "笔记 20" in that order. If a note at T+5 already existed, the batch would start at T+6. For the exam test's single note on 1106, nothing visible changes beyond the time being distinct.

A test should pin down three things. First, notes from one addNotes call come back in ascending order from notes. Second, a note added with addNote after a batch comes last. Third, removeNotes on one question leaves another question's notes and the message count untouched. Together these guard the ordering guarantee that the paging tests quietly rely on.

@@ -10,7 +10,8 @@
 
 /**
  * What the exam tests set up in the stub store and read back from it, beyond its public methods:
- * extra papers, questions and notes for paging, a user's favourites and the answers kept with a handed-in report;
+ * extra papers, questions and notes for paging or with a chosen text, a user's favourites and notes,
+ * and the answers kept with a handed-in report;
  * notes, messages and type names taken away, as the back end may have them.
  */
 public final class ExamStore {
@@ -75,15 +76,33 @@
     public static void addNotes(Store s, int userId, int sbjId, int count) {
         synchronized (s) {
             for (int i = 1; i <= count; i++) {
-                Store.Note n = new Store.Note();
-                n.id = s.nextId++;
-                n.userId = userId;
-                n.sbjId = sbjId;
-                n.content = "笔记 " + i;
-                n.time = System.currentTimeMillis();
-                s.notes.put(n.id, n);
+                addNote(s, userId, sbjId, "笔记 " + i);
             }
         }
+    }
+
+    /** Adds a note of the user on the question with the given text, newer than every note the store holds. */
+    public static void addNote(Store s, int userId, int sbjId, String content) {
+        synchronized (s) {
+            Store.Note n = new Store.Note();
+            n.id = s.nextId++;
+            n.userId = userId;
+            n.sbjId = sbjId;
+            n.content = content;
+            n.time = nextNoteTime(s);
+            s.notes.put(n.id, n);
+        }
+    }
+
+    /** The present time, or a millisecond past the newest note when that is not earlier, so no two notes share a time. */
+    private static long nextNoteTime(Store s) {
+        long t = System.currentTimeMillis();
+        for (Store.Note n : s.notes.values()) {
+            if (n.time >= t) {
+                t = n.time + 1;
+            }
+        }
+        return t;
     }
 
     /** Takes away every note and every message, as when they were deleted elsewhere. */
@@ -91,6 +110,13 @@
         synchronized (s) {
             s.notes.clear();
             s.seed.notices.clear();
+        }
+    }
+
+    /** Takes away every note on the question, of any user, as when they were deleted elsewhere; other notes and the messages stay. */
+    public static void removeNotes(Store s, int sbjId) {
+        synchronized (s) {
+            s.notes.values().removeIf(n -> n.sbjId == sbjId);
         }
     }
 
@@ -112,6 +138,44 @@
         }
     }
 
+    /** The texts of the user's notes on the question, oldest first. */
+    public static List<String> notes(Store s, int userId, int sbjId) {
+        synchronized (s) {
+            List<String> contents = new ArrayList<>();
+            for (Store.Note n : notesOf(s, userId)) {
+                if (n.sbjId == sbjId) {
+                    contents.add(n.content);
+                }
+            }
+            return contents;
+        }
+    }
+
+    /** Ids of the questions the user has notes on, each once, in the order of the first note on it. */
+    public static List<Integer> notedQuestions(Store s, int userId) {
+        synchronized (s) {
+            List<Integer> ids = new ArrayList<>();
+            for (Store.Note n : notesOf(s, userId)) {
+                if (!ids.contains(n.sbjId)) {
+                    ids.add(n.sbjId);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /** The user's notes, oldest first; notes of the same time keep the store's order. */
+    private static List<Store.Note> notesOf(Store s, int userId) {
+        List<Store.Note> notes = new ArrayList<>();
+        for (Store.Note n : s.notes.values()) {
+            if (n.userId == userId) {
+                notes.add(n);
+            }
+        }
+        notes.sort((a, b) -> Long.compare(a.time, b.time));
+        return notes;
+    }
+
     /** The answer the user's handed-in record of the paper holds for the (sub-)question, null without one. */
     public static String handedInReply(Store s, int userId, int paperId, int sbjId) {
         synchronized (s) {
